The dashboard reads every value in one block, and each read assumes an exact boxed type. If one expected value is missing or stored with a different numeric type, for example engine_map arriving as a Long, the whole update is abandoned. A line goes to the log and every gauge keeps its old reading.

One bad field should not freeze the whole dash. Each gauge should update on its own and accept any numeric value. A gauge whose value is missing or not a number should show "--" with an empty bar. When the injector bank value is missing, the fuel button should keep its current colour.

Today `update` checks that `engine_voltage` is present in `EcuData.vals`. It then reads all the other values inside a single try block. The rpm, afr and injector bank values are cast to `Long`. The map, speed, exhaust temperature and engine temperature values are cast to `Float` and unboxed through `intValue()` right away. Any `ClassCastException` or `NullPointerException` jumps to the one catch, which logs "Dash got exception" and returns. A single inconsistent entry therefore throws away the whole update.

How much is lost depends on where the failure happens. If `engine_map` is missing, `((Float) null).intValue()` throws while the values are still being read. Neither the fuel colour nor any bar changes. If `engine_rpm` is missing, the `(Long)` cast of null succeeds, so the fuel button colour still changes. The exception comes a few lines later at `rpm.intValue()`, and then no gauge moves at all. The same goes for a type mismatch. A Long `engine_map` of 95 fails the `Float` cast, so nothing on screen updates, although the number is perfectly usable.

The header comment says the casts must match what `fromType` produced. So the correctness of the whole screen currently depends on every field keeping its declared type. That coupling is fragile for a display. The dash only ever shows integers, so it does not need to know whether the source was a Float or a Long. Reading each entry as a `Number` and taking `intValue()` gives the same integer for the types in use today: a Float 363.0 becomes 363 and a Long 3000 becomes 3000. It also covers the mismatch case.

The code suggests one other fix: wrap each gauge in its own try/catch. That would keep the exception-driven style, but it would give six near-identical blocks and a log line per failing gauge on every refresh. Instead I add a small static `intVal(key, subtract)`. It returns null when the entry is absent or not a `Number`. Otherwise it returns the integer minus an offset. I also add `show(bar, text, value, barOffset)`, which writes one gauge. These two helpers make each gauge independent with no exceptions involved. They also remove the repeated setProgress/setText pairs, which were the other awkward part of the method.

Offsets are the only per-gauge difference. The exhaust and engine temperatures subtract 273 from both the bar and the text. The AFR bar alone is shifted by 73 while its text shows the raw value. So the temperature offset goes into `intVal`, before display, and the AFR offset goes into `show`, applied to the progress only. I name both numbers as constants, `KELVIN_OFFSET` and `AFR_BAR_OFFSET`. I keep the existing comments about them in step: a raw 363.0 still shows as 90, and a raw afr of 147 still gives progress 74 and text "147".

For a missing value, I want the gauge to say so rather than quietly keep a stale number. `show` sets progress to 0 and the text to "--". The fuel button is different, because it has no "unknown" state. When the bank value is absent I leave its colour unchanged. Otherwise 0 still gives yellow and anything else gives green. The comment that says a missing value throws on unboxing becomes false, so I rewrite it. I also replace the header's sentence about casts with one describing the new tolerance.

Some things stay as they are. The `engine_voltage` guard keeps the whole update from running before any vals line has been applied. The outer try/catch and its log message remain for anything unexpected from the views. The constructor and the bar maxima are untouched. For integer types the displayed text is unchanged: an rpm Long of 3000 shows "3000" under both `Long.toString` and `Integer.toString`, as long as the value fits an int, which engine readings do.

Two edge cases to think about. Truncation of Floats is the same as before, since the old code also used `Float.intValue()`. An afr below 73 or a temperature below 273 K gives negative progress, as it did before, and the bar clamps that to zero. A non-numeric entry, such as a String left in the map, is now treated like a missing one instead of throwing.

Two examples. First, vals has `engine_voltage` set, `engine_map` as Long 95 and everything else well typed. Before, the map cast throws, the log records a ClassCastException, and the fuel button and all six gauges keep their previous state. Now the MAP bar is 95 with text "95", and the other gauges update normally. Second, `engine_temp` is missing. Before, an NPE stops the update before the fuel colour is set. Now the engine temperature gauge shows "--" with an empty bar, and exhaust, rpm and the fuel colour all refresh.

The existing dash tests construct `dash` on an activity and call `update()`, and that calling pattern still works unchanged. A test should check three things. A Long map value is displayed. A single missing temperature blanks only its own gauge to "--" and 0, while the other gauges show current values. A missing injector bank leaves the fuel button text colour as it was, while 0 and non-zero still give yellow and green.

@@ -1,7 +1,8 @@
 /*
  * Binds the gauges and labels in the activity's layout, and on each update copies the latest
  * EcuData.vals into them. The constructor looks views up by id, so the layout must already be set.
- * Each cast must match what fromType produced: Float for "float" and Long for int types.
+ * Values are read as any Number, so Float and Long both work; a missing or non-numeric value
+ * blanks only its own gauge.
  */
 package com.solrerio.myecu;
 
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 public class dash {
+	// Subtracted from the raw temperatures before display.
+	private static final int KELVIN_OFFSET = 273;
+	// Subtracted from the raw AFR for the bar only; the text shows the raw value.
+	private static final int AFR_BAR_OFFSET = 73;
+	// Shown in place of a value that is missing or not a number.
+	private static final String MISSING_TEXT = "--";
+	
 	private ProgressBar mRPM;
 	private TextView mRPMText;
 	private ProgressBar mMAP;
@@ -58,38 +66,59 @@
 		if (EcuData.vals.get("engine_voltage") != null) {
 			// dynamic vals are populated
 			try {
-				Long rpm = (Long) EcuData.vals.get("engine_rpm");
-				Integer map = ((Float) EcuData.vals.get("engine_map")).intValue();
-				Integer speed = ((Float) EcuData.vals.get("vehicle_speed")).intValue();
-				Long afr = (Long) EcuData.vals.get("measured_afr");
-				// 273 is subtracted before display, so a raw 363.0 shows as 90.
-				Integer exhaust = ((Float) EcuData.vals.get("engine_exhaust_temp")).intValue() - 273;
-				Integer engtemp = ((Float) EcuData.vals.get("engine_temp")).intValue() - 273;
-				Long fuel = (Long) EcuData.vals.get("injection_cur_injector_bank");
+				// Each value is read on its own, so one missing or mistyped entry does not stop
+				// the other gauges from updating.
+				Integer rpm = intVal("engine_rpm", 0);
+				Integer map = intVal("engine_map", 0);
+				Integer speed = intVal("vehicle_speed", 0);
+				Integer afr = intVal("measured_afr", 0);
+				// KELVIN_OFFSET is subtracted before display, so a raw 363.0 shows as 90.
+				Integer exhaust = intVal("engine_exhaust_temp", KELVIN_OFFSET);
+				Integer engtemp = intVal("engine_temp", KELVIN_OFFSET);
+				Integer fuel = intVal("injection_cur_injector_bank", 0);
 				// A zero bank turns the fuel button yellow and anything else turns it green; a
-				// missing value throws on unboxing.
-				if (fuel == 0)
-					mFuelButton.setTextColor(Color.YELLOW);
-				else
-					mFuelButton.setTextColor(Color.GREEN);
-				mRPM.setProgress(rpm.intValue());
-				mRPMText.setText(rpm.toString());
-				mMAP.setProgress(map.intValue());
-				mMAPText.setText(map.toString());
-				mSpeed.setProgress(speed.intValue());
-				mSpeedText.setText(speed.toString());
-				// The bar is offset by 73, so raw 73 to 200 fills the 0 to 127 range; raw 147
-				// gives progress 74.
-				mAFR.setProgress(afr.intValue() - 73);
-				mAFRText.setText(afr.toString());
-				mExhaust.setProgress(exhaust.intValue());
-				mExhaustText.setText(exhaust.toString());
-				mEngTemp.setProgress(engtemp.intValue());
-				mEngTempText.setText(engtemp.toString());
+				// missing value leaves the colour as it was.
+				if (fuel != null) {
+					if (fuel == 0)
+						mFuelButton.setTextColor(Color.YELLOW);
+					else
+						mFuelButton.setTextColor(Color.GREEN);
+				}
+				show(mRPM, mRPMText, rpm, 0);
+				show(mMAP, mMAPText, map, 0);
+				show(mSpeed, mSpeedText, speed, 0);
+				// The bar is offset by AFR_BAR_OFFSET, so raw 73 to 200 fills the 0 to 127 range;
+				// raw 147 gives progress 74.
+				show(mAFR, mAFRText, afr, AFR_BAR_OFFSET);
+				show(mExhaust, mExhaustText, exhaust, 0);
+				show(mEngTemp, mEngTempText, engtemp, 0);
 			} catch (Exception e) {
 				Log.e("myecu.warn", "Dash got exception: " + e.toString());
 			}
 		}
 	}
 	
+	
+	// Returns the value under key as an int less subtract, whether it is held as a Float or a
+	// Long, or null if it is missing or not a number.
+	private static Integer intVal(String key, int subtract) {
+		Object v = EcuData.vals.get(key);
+		if (!(v instanceof Number))
+			return null;
+		return ((Number) v).intValue() - subtract;
+	}
+	
+	
+	// Shows value as text and as bar progress less barOffset; a null value empties the bar and
+	// shows MISSING_TEXT.
+	private static void show(ProgressBar bar, TextView text, Integer value, int barOffset) {
+		if (value == null) {
+			bar.setProgress(0);
+			text.setText(MISSING_TEXT);
+			return;
+		}
+		bar.setProgress(value.intValue() - barOffset);
+		text.setText(value.toString());
+	}
+	
 }
